Six demo routines take a clock reading and then check the clock against it to choose one of three lines to print. The clock is read again for each test, so one check can mix two different moments. If the clock is set back between the tests, the line for "later" is printed even though no reading was later. Each of these six checks should judge a single moment, and the choice should be testable without a real clock. The printed texts stay the same. Checks against a time handed back by a helper are out of scope.

The six routines share one shape. They store System.currentTimeMillis() in a local named thresholdMillis, limit or thresholdTime, then ask whether the clock is below that value, then whether it equals it, and otherwise fall through to a third line. Each question calls System.currentTimeMillis() afresh. A check that looks like one comparison with three outcomes is really two comparisons made at two moments, with the outcome stitched together from both.

The cause is that the else branch does not mean what it seems to mean. With one value, "not less and not equal" can only mean greater. With two readings, it means the first reading was not less and the second was not equal, which says nothing about either being greater. The line meant for a later clock is therefore a catch-all for any pair of readings that the first two tests reject.

Take a threshold of 1000. Suppose the first test reads 1000 and the clock ticks before the second test reads 1001. Today the first test fails, the second fails too, and logTimeComparison prints "interactive ware hop torment sight". With one reading of 1000, the routine prints "overstate publicize", which matches the only moment it looked at. Neither line is absurd here, but the present result depends on how the tick falls between two calls inside a single check.

The clearer fault needs the clock to move backward, since currentTimeMillis follows the system clock and can be adjusted. With the threshold at 1000, a first reading of 1000 and a second of 999, the present code reaches the else branch and prints the "later" line, although nothing it read was later than 1000. With a single reading of 1000 the middle line comes out, and with a single reading of 999 the first line does. Both are true of the moment that was read.

There is a mirror case as well. If the first reading is 1001 and the clock then falls back to 1000, today's second test succeeds and the middle line prints, even though the check has already seen a later time. Under the new form the one reading of 1001 leads straight to the third line. In every case the rule becomes easy to state: one value, compared with one threshold, gives exactly one of three answers.

These six are where the problem is sharpest, because the threshold is itself a clock reading taken immediately before the tests. The values are almost always equal or a millisecond apart, so the boundary between the second and third lines is exactly where these checks operate. A tick between two readings is enough to move the result.

The smallest fix would be to store a second local in each routine, say now, and leave the if chains as they are. It would cure the fault, but it would keep six copies of the same three-way choice, and the rule could only be exercised by running a whole demo against the real clock. I prefer to put the choice in one small static method, lineForTime, which receives the reading, the threshold and the three texts, and returns the text to print.

Passing the reading in as an argument matters more than the sharing does. If lineForTime called the clock itself, it would still read once, but a test could not place the reading before, on or after the threshold. With now as a parameter the method depends only on its arguments, and each caller keeps both the clock call and the println. I make it package-private: a test in the same package can reach it, and the public surface of DemoTasks does not grow.

Order of evaluation needs a moment's care. Each routine still assigns its threshold in an earlier statement, and System.currentTimeMillis() is evaluated afterwards, as the first argument of the call. The reading therefore always follows the threshold, as it does now, and the first line still requires the clock to have gone back in between. Swapping the two long arguments would compile silently and reverse the outcomes, so I name them now and threshold and use the same order everywhere.

printCalcListAndTime differs from the other five in that it uses early returns rather than else branches. Its last println is the final statement of the check, so the returns only keep a second line from being printed. Once the choice is made by lineForTime and printed by one println, they have nothing left to do. Its description talks about those early returns and would become false, so it has to describe what the routine does instead.

Two other comments need the same attention. The one on logTimeComparison speaks of later readings in the plural and says the third line prints unless a reading repeats the millisecond. It should say that one further reading decides, and what each of the three results means. The comment at the top of the file says the value is compared with fresh clock readings, which no longer fits these six, so it should separate them from the remaining checks.

Those remaining checks compare against a time that comes back from a helper, and I leave them alone deliberately. What such a time is meant to represent is decided by the helper, probably a value close to the current time, and that should be checked before their behaviour is touched. Nothing in lineForTime ties it to a self-taken threshold, so they could move over later without altering it. I would rather have the top comment state the difference openly than leave a reader to assume that every check is alike.

What callers can notice is narrow. The eighteen texts stay character for character, each routine still prints exactly one of its three, and that line keeps its place relative to the statements around it. No signature or return type changes. The only difference is which of the three lines appears when the clock moves between what used to be two tests. Each check also now makes one clock call after the threshold, where it used to make one or two.

A test should pin lineForTime directly with a threshold of 1000: readings of 999, 1000 and 1001 should return the first, second and third text respectively. Three distinct short strings are enough to catch swapped arguments or a comparison that is off by one. For the routines themselves, a useful check is to capture standard output from logTimeComparison and assert that exactly one of its three lines appears, without insisting on which, because that still depends on the real clock.

@@ -4,8 +4,10 @@
  * objects are all created locally, so the methods can be called in any order. The same steps recur
  * in different combinations. Two ints are combined as first*second - first/second and printed. A
  * word list is built, shuffled and sampled. A date string is formatted from a Calendar that passes
- * through nested helper calls. A millisecond value is compared with fresh clock readings to choose
- * one of three printed lines. Three instance methods end by throwing a RuntimeException.
+ * through nested helper calls. A millisecond value is compared with the clock to choose one of
+ * three printed lines. Where the method took that value from the clock itself, a single further
+ * reading decides the line; where a helper handed it back, each test reads the clock again. Three
+ * instance methods end by throwing a RuntimeException.
  */
 package com.obsalix.rsplay.demo6;
 
@@ -110,20 +112,40 @@
     }
 
     /**
-     * The threshold is the clock just read, and later readings are at least as large unless the
-     * system clock is set back. So the third line prints unless a reading repeats the same
-     * millisecond (second line) or the clock moves backward (first line).
+     * Chooses one of three lines by comparing a single clock reading with a threshold. The caller
+     * passes the reading in, so both tests see the same moment and the result depends only on the
+     * arguments.
+     *
+     * @param now       the clock reading to judge, in milliseconds
+     * @param threshold the time to compare it with, in milliseconds
+     * @param earlier   the line for a reading before the threshold
+     * @param same      the line for a reading in exactly the threshold millisecond
+     * @param later     the line for a reading after the threshold
+     * @return the one line that fits the reading
+     */
+    static String lineForTime(long now, long threshold, String earlier, String same, String later) {
+        if (now < threshold) {
+            return earlier;
+        }
+        if (now == threshold) {
+            return same;
+        }
+        // Only a greater reading is left here, because now cannot change between the two tests.
+        return later;
+    }
+
+    /**
+     * The threshold is the clock just read, and one further reading is compared with it. The second
+     * line prints when that reading falls in the same millisecond and the third when it falls in a
+     * later one. The first prints only if the system clock is set back between the two readings.
      */
     public void logTimeComparison() {
         long thresholdMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < thresholdMillis) {
-            System.out.println("number");
-        } else if (System.currentTimeMillis() == thresholdMillis) {
-            System.out.println("overstate publicize");
-        } else {
-            System.out.println("interactive ware hop torment sight");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), thresholdMillis,
+                "number",
+                "overstate publicize",
+                "interactive ware hop torment sight"));
 
         System.out.println("resort console imitate biography");
         Log.d("Thanksgiving", "integral dramatically");
@@ -224,13 +246,10 @@
         Log.d("tower", "disappear induction irrational hurl");
         long limit = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("instantaneous geology framework admiration grease dust motel shareholder ingredient oval impart");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("liberation eloquent complement helicopter portable inheritance mercury composer circus luminous whoever embody");
-        } else {
-            System.out.println("catalyst answer incredible notoriously innovation");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), limit,
+                "instantaneous geology framework admiration grease dust motel shareholder ingredient oval impart",
+                "liberation eloquent complement helicopter portable inheritance mercury composer circus luminous whoever embody",
+                "catalyst answer incredible notoriously innovation"));
         int first = OooO00o_2.OooO00o(199);
         int second = OooO00o_2.OooO00o(64);
         // One call both receives the calculation and returns the list used next, so the
@@ -284,13 +303,10 @@
 
         long limit = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("resort yoke relay pasture compact consistent intent electronics malicious bypass");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("apartment debris hail gnaw ramble regarding universally define interfere reactor resign");
-        } else {
-            System.out.println("overhear grind flee devotion input rip restrict press revive squash miniature");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), limit,
+                "resort yoke relay pasture compact consistent intent electronics malicious bypass",
+                "apartment debris hail gnaw ramble regarding universally define interfere reactor resign",
+                "overhear grind flee devotion input rip restrict press revive squash miniature"));
         int first = OooO00o_2.OooO00o(123);
         int second = OooO00o_2.OooO00o(75);
         // The clock comparison above only prints and has no effect on this returned Date.
@@ -337,8 +353,8 @@
     }
 
     /**
-     * Uses early returns instead of else branches, with the same effect: exactly one of the three
-     * lines below is printed and the method ends.
+     * Runs a calculation, samples the list that comes back with it, and then compares the clock
+     * with a reading taken just before. Exactly one of the three lines at the end is printed.
      */
     public void printCalcListAndTime() {
         int first = OooO00o_2.OooO00o(122);
@@ -354,15 +370,10 @@
                 (String) ListUtils.pickRandom(list, new Random()), out);
         for (int i = 0; i < 61; i++) {}
         long thresholdMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thresholdMillis) {
-            System.out.println("precedent postdoctoral margin identify residual regime speculate alleviate subsequently cloak shed rectify");
-            return;
-        }
-        if (System.currentTimeMillis() == thresholdMillis) {
-            System.out.println("exceed response devour requisite shrub pasture diverse stainless retail bazaar grocery locomotive prolonged");
-            return;
-        }
-        System.out.println("intimate closet cherish slide disturbance dominate replacement curb reciprocal bandit astonishment video specification sculpture");
+        System.out.println(lineForTime(System.currentTimeMillis(), thresholdMillis,
+                "precedent postdoctoral margin identify residual regime speculate alleviate subsequently cloak shed rectify",
+                "exceed response devour requisite shrub pasture diverse stainless retail bazaar grocery locomotive prolonged",
+                "intimate closet cherish slide disturbance dominate replacement curb reciprocal bandit astonishment video specification sculpture"));
     }
 
     /**
@@ -563,13 +574,10 @@
      */
     public void logFormattedDateStatus() {
         long thresholdTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thresholdTime) {
-            System.out.println("surplus detect peel construction mortality layman compact peculiar evenly");
-        } else if (System.currentTimeMillis() == thresholdTime) {
-            System.out.println("milky grin installment scan gleam provoke declaration deficit capability prototype drainage genuine nightmare");
-        } else {
-            System.out.println("vivid questionable prick decisive reap finance analogy intervene");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), thresholdTime,
+                "surplus detect peel construction mortality layman compact peculiar evenly",
+                "milky grin installment scan gleam provoke declaration deficit capability prototype drainage genuine nightmare",
+                "vivid questionable prick decisive reap finance analogy intervene"));
 
         Log.d("inherent", "flame affirm poll aid");
         Calendar leadTime = Calendar.getInstance();
@@ -662,13 +670,10 @@
      */
     public void printTimeListAndCalc() {
         long thresholdMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thresholdMillis) {
-            System.out.println("severity");
-        } else if (System.currentTimeMillis() == thresholdMillis) {
-            System.out.println("consequent overwhelm initiate what disastrous sculpture legislation preserve thereof attorney");
-        } else {
-            System.out.println("certification branch");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), thresholdMillis,
+                "severity",
+                "consequent overwhelm initiate what disastrous sculpture legislation preserve thereof attorney",
+                "certification branch"));
         int first = OooO00o_2.OooO00o(106);
         int second = OooO00o_2.OooO00o(62);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
